Paths store both a start height and an end height, but the band polygon built around a path ignores the end height and is always as wide as the start height. The editor also offers no way to set either height; only the segment count can be changed. Paths should taper linearly from the start height to the end height. Both heights should be adjustable in the path panel. The debug normals drawn along the spline are a fixed 50 units long and should show the real band width at each sample. Paths with equal heights must produce the same polygon as today.

`getPathOutlineOffseted` samples an open Catmull-Rom spline at `segments` points and seeds an `OutlinePolygon` with the raw source points. It adds every spline sample from start to end. It then walks backwards from the last sample to the second and adds each sample shifted by a vector built from a `Line2D` towards the previous sample. One more shifted point closes the outline at sample 0. The length fed into that chain is `pathSize`, and `pathSize` is set once to `heightStart`. The comment above it says so: "The band width comes only from heightStart."

`heightEnd` is declared next to `heightStart`, also defaults to 10, and is never read. The class therefore stores a taper that has no effect. Both heights are private, and `createUI` adds only a `SegmentsSlider` for `segments`. That leaves no way in the editor to change either height. Any value other than the default can come only from a hand-edited save, and even then `heightEnd` does nothing.

`drawDebug` has its own width. In the "draw inside Spline" loop it sets `int pathSize = 50` and draws a short line from each sample but the last to an offset point. The debug overlay therefore shows a width that has nothing to do with the polygon `getPathOutlineOffseted` builds.

I want one answer to "how wide is the band at sample i of n", used in all three places: the backward pass, the closing point and the debug ticks. A small package-private method `widthAt(index, count)` does this. It computes t = index / (count - 1f), which is the same parameter the spline is sampled at. It returns `heightStart + (heightEnd - heightStart) * t`, rounded. Using the sampling parameter rather than arc length keeps the taper tied to the sample index, which matches how everything else in the class is indexed. Arc length would need the spline's approximate length and a cumulative distance table. For a band width that is more than this needs.

I round to an int on purpose. Today the chained call takes `pathSize`, an `int`. I do not want to depend on whether that call also accepts a float. Passing the same int type keeps the call exactly as it compiles now. Whole units are also what the heights are stored as.

There is one edge in `widthAt` worth handling. With `count` below 2, `count - 1f` is 0 or negative. For count 1 and index 0 that gives 0/0 = NaN, and `Math.round(NaN)` is 0, which would quietly make the band vanish. In that case I return `heightStart`. The spline sampling itself still divides by zero for a single segment, but that is an existing limit stated in the header comment. It is not part of this task.

In `getPathOutlineOffseted` the local `pathSize` goes away. The backward loop asks for `widthAt(i, pathSegments)` at the sample it offsets, `splinedVertices[i]`. The closing point offsets `splinedVertices[0]`, so it asks for `widthAt(0, pathSegments)`, which is `heightStart`. The forward pass and the seeding from `source` stay untouched, and so does the point order. The polygon has the same number and order of points as now; only the offset lengths change when the heights differ.

For the defaults, heightStart = heightEnd = 10 and every sample gets width 10, exactly what the present code uses. Existing saves therefore produce an identical polygon. `ComponentGeometry` returns this array directly from `getPathOutlineOffseted`, so that compatibility matters.

Take heightStart = 10, heightEnd = 30 and segments = 15. Today every offset in the backward pass and the closing point uses 10. With the taper, sample 14 (t = 1) gets 30, sample 7 (t = 0.5) gets 20, and sample 1 (t = 1/14) gets round(10 + 20/14) = round(11.43) = 11. The closing offset at sample 0 gets 10. Reversed heights, say 30 to 10, mirror this.

In `drawDebug` the fixed 50 becomes `widthAt(i, pathSegments)` for the sample the tick starts from. The comment that names "50 as length" is updated to say the band width at that sample is used. The `-1` factor and the colours stay as they are. This is a visible change: with default heights the debug ticks become 10 units long instead of 50. That is the point, because they now reflect the band. I do not claim the ticks sit exactly on the polygon edge, since the debug loop measures towards the next sample and the outline towards the previous one. Their length, though, now follows the same taper.

For the UI I add two sliders to `createUI`, after the `SegmentsSlider` and before `panel.pack()`. Each has a label showing the current value. I use scene2d's `Slider` and `Label`, which come from the same libgdx UI package the file already imports `Table` and `Skin` from, plus `ChangeListener` and `Actor` from other scene2d packages, so four imports join the list. A shared private helper builds a label and slider pair for either height. A boolean selects which field it writes, which avoids two near-identical anonymous listeners. The slider range is 0 to a new constant of 200 with step 1. The editor skin probably already supplies default label and slider styles, since `SegmentsSlider` most likely relies on them. That still needs a quick check in the running editor.

A stored height above 200 will only be shown clamped by the slider; the field itself is not rewritten until the user drags the slider. That seems right, because opening a panel should not silently change saved data. Field names, their defaults and their private visibility stay exactly as they are. Whatever serializer writes `Savefile.mDefinedPaths` keeps reading and writing the same keys, so no stored format shifts.

The header comment gets a sentence saying the band tapers linearly from `heightStart` to `heightEnd`. The comment in `getPathOutlineOffseted` that says the width comes only from `heightStart` is replaced, and the backward-pass comment mentions that each offset uses that sample's width. `getSplinedVertices` and its caller in `ComponentGeometry` are unaffected, as are `segments`, `SegmentsSlider` and the closed/open behaviour of `drawDebug`.

A test should pin down `widthAt` directly. Equal heights must give the same value at every index. For 10 to 30 over 15 samples it should give 10, 11, 20 and 30 at indices 0, 1, 7 and 14. A count of 1 must return `heightStart`. A second test should compare `getPathOutlineOffseted` for default heights against the array the present code produces for the same source, so the unchanged case stays byte-for-byte equal. A third should check that, with a taper, the first backward point lies `heightEnd` away from the last sample, within rounding.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat list of x,y control points into a Catmull-Rom spline sampled at `segments` evenly
  * spaced parameters. It draws that spline for debugging and builds a band-shaped polygon from it.
+ * The band is heightStart wide at the first sample and changes linearly to heightEnd at the last
+ * one, so a path can taper or widen along its length; equal heights give a band of constant width.
  * drawDebug closes the spline only for a TweenActor whose geometry component is marked
  * PATH_CLOSED. The other two methods always use an open spline. Sampling uses t = i / (segments -
  * 1), so at least two segments are needed for the first and last samples to land on 0 and 1.
@@ -18,8 +20,12 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.CatmullRomSpline;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import toxi.geom.Line2D;
 import toxi.geom.Vec2D;
@@ -36,14 +42,27 @@
 	 * 15 samples give parameter steps of 1/14 along the spline.
 	 */
 	public 			int					segments		= 15;
+	/**
+	 * Band width at the first spline sample.
+	 */
 	private 		int					heightStart     = 10;
+	/**
+	 * Band width at the last spline sample; samples in between are interpolated linearly.
+	 */
 	private 		int					heightEnd  		= 10;
+
+	/**
+	 * Upper bound offered by the height sliders in the editor panel.
+	 */
+	private static final int			MAX_BAND_HEIGHT	= 200;
 
 
 	@Override
 	public void createUI(Table panel, Skin skin, EditorActor state,ColorAttachment cAtt) {
 		super.createUI(panel, skin, state,cAtt);
 		new SegmentsSlider(this,panel,skin,"segments");
+		addHeightSlider(panel, skin, "height start", true);
+		addHeightSlider(panel, skin, "height end", false);
 		panel.pack();
 	}
 
@@ -109,10 +128,11 @@
 		/// draw inside Spline
 		for (int i = 0; i < pathSegments - 1; i++) {
 			Line2D pathLine = new Line2D(vertices[i].x,vertices[i].y,vertices[i+1].x,vertices[i+1].y);
-			int pathSize = 50;
+			int pathSize = widthAt(i, pathSegments);
 			shapeRenderer.begin(ShapeType.Line);
 			// The vector comes from the segment's Line2D through the chained one-letter calls,
-			// using 50 as length and -1 as factor. It is then added to the segment's start point.
+			// using the band width at this sample as length and -1 as factor. It is then added to
+			// the segment's start point.
 			Vec2D pathNormal = pathLine.a().c().a(pathSize).c(-1);
 			Vec2D vertexOffset = new Vec2D(pathNormal.x+vertices[i].x,pathNormal.y+vertices[i].y);
 			shapeRenderer.setColor(1, 0.5f, 1, 0.2f);
@@ -133,8 +153,8 @@
 		float vertexY,vertexY1,vertexY2;
 
 		int pathSegments = segments;
-		// The band width comes only from heightStart.
-		int pathSize = heightStart;
+		// The band width is looked up per sample: heightStart at the first one, heightEnd at the
+		// last one, linearly in between.
 		// The polygon is seeded with the raw control points before any spline samples are passed
 		// to it.
 		OutlinePolygon polygon = new OutlinePolygon(source);
@@ -145,8 +165,8 @@
 			polygon.a(vertexX, vertexY);
 		}
 		// Second pass runs backwards from the last sample to the second one. Each sample is offset
-		// by a vector derived from its segment towards the previous sample, so the offset side
-		// comes back along the path.
+		// by a vector derived from its segment towards the previous sample, with that sample's band
+		// width as length, so the offset side comes back along the path.
 		for (int i=pathSegments-1;i>0;i--) {
 			vertexX1= splinedVertices[i].x;
 			vertexY1= splinedVertices[i].y;
@@ -154,7 +174,7 @@
 			vertexY2= splinedVertices[i-1].y;
 
 			Line2D pathLine = new Line2D(vertexX1,vertexY1,vertexX2,vertexY2);
-			Vec2D pathNormal = pathLine.a().c().a(pathSize);
+			Vec2D pathNormal = pathLine.a().c().a(widthAt(i, pathSegments));
 			Vec2D vertexOffset = new Vec2D(pathNormal.x+vertexX1,pathNormal.y+vertexY1);
 			polygon.a(vertexOffset.x, vertexOffset.y);
 		}
@@ -165,7 +185,8 @@
 		vertexX2= splinedVertices[0].x;
 		vertexY2= splinedVertices[0].y;
 		Line2D pathLine = new Line2D(vertexX1,vertexY1,vertexX2,vertexY2);
-		Vec2D pathNormal = pathLine.a().c().a(pathSize);
+		// The closing point is offset from the first sample, so it takes the start width.
+		Vec2D pathNormal = pathLine.a().c().a(widthAt(0, pathSegments));
 		Vec2D vertexOffset = new Vec2D(pathNormal.x+vertexX2,pathNormal.y+vertexY2);
 		polygon.a(vertexOffset.x, vertexOffset.y);
 
@@ -194,5 +215,43 @@
 		return vertices;
 	}
 
+	/**
+	 * Band width at sample index of count evenly spaced samples, interpolated linearly from
+	 * heightStart at the first sample to heightEnd at the last one and rounded to whole units.
+	 * The parameter matches the one the spline is sampled at. With fewer than two samples there
+	 * is no end to interpolate towards, so heightStart is used.
+	 */
+	int widthAt(int index, int count) {
+		if (count < 2) return heightStart;
+		float t = index / (count - 1f);
+		return Math.round(heightStart + (heightEnd - heightStart) * t);
+	}
+
+	/**
+	 * Adds a labelled slider row for one of the two band heights. The slider only writes the
+	 * field once it is moved, so a stored value outside its range is kept until then.
+	 */
+	private void addHeightSlider(Table panel, Skin skin, final String title, final boolean start) {
+		int current = start ? heightStart : heightEnd;
+		final Label label = new Label(title + ": " + current, skin);
+		final Slider slider = new Slider(0, MAX_BAND_HEIGHT, 1, false, skin);
+		slider.setValue(current);
+		slider.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				int value = (int) slider.getValue();
+				if (start) {
+					heightStart = value;
+				} else {
+					heightEnd = value;
+				}
+				label.setText(title + ": " + value);
+			}
+		});
+		panel.row();
+		panel.add(label);
+		panel.add(slider);
+	}
+
 
 }
